A rating object can be built or deserialized in a broken state, and nothing says so. The constructor accepts a missing id, missing user info objects, a missing or non-finite rating, and a plain user id that names a different user than its info object. The failure then shows up far away, as a NullPointerException when a view reads the target user's id or as a NaN rating on screen. Invalid ratings should be refused where they are created, with a message naming the rating id and the exact problem. Deserialized instances also need a way to be checked.

Right now the seven-argument constructor only copies its arguments into fields. The field comment already admits that the Nonnull and Nullable annotations are not enforced at runtime. So an instance can hold a null id, a null fromUserInfo or toUserInfo, or a null rating, and nothing objects. Gson fills instances through the no-argument path, so deserialized objects skip even the constructor. Nothing in this class ever checks them.

The consequences show up elsewhere. The view model walks the ratings and calls rating.toUserInfo.id.equals(userId). A null toUserInfo therefore fails there as a bare NullPointerException, with no hint of which rating was bad. The converter guards against rating.rating == null and against negative values. NaN passes that guard, though, because NaN < 0 is false. model.rating then becomes NaN / 2, which is NaN, and the screen shows garbage. A positive infinite value passes the same way.

There is also a consistency gap that is specific to this class. Each side of the rating carries a plain id (fromUser, toUser) and a light profile object (fromUserInfo, toUserInfo). The view model creates the info object from the player's user id, so the info's id field is probably the same identity as the plain id. If the two disagree, the object describes two different users at once. Code that matches on toUserInfo.id will then quietly attach the rating to someone other than toUser.

I want a single place that decides what "invalid" means, used in two ways. The constructor gets IllegalArgumentException, because there the caller passed bad arguments. A public validate() method gets IllegalStateException, because a deserialized object is already in a bad state when it is checked. Both format the problem the same way, so I put the checks in a private findProblem() that returns a short description, or null when everything is fine. A private describe() adds the prefix "Invalid GamePlayerRatingOutput (id=...): " so that a log line points at the exact record. A small static idMismatch() helper covers the from side and the to side alike, so the message for each side names its own field.

I could add a separate null check at each use site, but that spreads the knowledge of what a valid rating is across viewers and converters, and each would report the failure differently. Validating in the constructor also does nothing for Gson-built objects, which is why validate() exists. I do not call validate() from equals, hashCode or toString. Those must keep working on partial objects, including the placeholder the view model builds with the no-argument constructor and then fills with toUserInfo and rating. That placeholder has no id, so validate() would reject it. It is not deserialized data, and nothing forces it through validation.

Some edge cases need care. Negative ratings stay allowed, because the converter treats a negative value as meaning no rating. Rejecting negatives would turn a sentinel into a crash. fromUser and toUser stay optional. The consistency check only fires when the plain id and the info id are both present, so a payload with a null fromUser or an info object without an id still passes. The check order is fixed: id, then fromUserInfo, toUserInfo, rating presence, rating finiteness, from-side consistency, to-side consistency. Only the first problem is reported, which keeps the message short and predictable. creationDate is not checked at all, since null is legitimate and the Calendar comparison quirks are already documented.

Two examples show the difference. Take a constructor call with id "r1", matching user ids, valid info objects and rating Double.NaN. Today it succeeds, and the converter later produces a model rating of NaN. Under the new code the constructor throws IllegalArgumentException with "Invalid GamePlayerRatingOutput (id=r1): rating is not a finite number: NaN". Now take a deserialized object where fromUser is "u1" but fromUserInfo.id is "u2". Today it is accepted silently. Calling validate() on it now throws IllegalStateException with "Invalid GamePlayerRatingOutput (id=r2): fromUser is u1 but fromUserInfo.id is u2".

Two comments become false and need mending. The field comment for the user ids says only that nulls can arrive from JSON, so it should say what the constructor rejects, what validate() reports, and that present ids must agree. The constructor comment should mention that it rejects invalid arguments, not just that it stores them by reference. I also put a short comment on the rating field stating the finiteness rule and why negatives are tolerated. No new imports are needed, since Double's isNaN and isInfinite and the exception types are in java.lang.

Tests should pin down each branch. A fully valid constructor call must not throw. Each required field passed as null must throw IllegalArgumentException with its field name in the message. NaN and both infinities must be rejected, while -1.0 is accepted. A null fromUser with any fromUserInfo.id must be accepted, and a mismatched pair on either side must be rejected with the right field named. validate() on a Gson-style instance with a null toUserInfo must throw IllegalStateException, and on a complete one it must return normally. Equality and hashing are untouched, so the existing set behaviour stays as it is.

@@ -21,7 +21,9 @@
 
     /**
      * The plain user ids are Nullable while the paired info objects are Nonnull; the annotations
-     * are not enforced at runtime, so either can arrive null from JSON.
+     * are not enforced at runtime, so either can arrive null from JSON. The constructor rejects a
+     * missing info object, and validate() reports one on a deserialized instance. When a plain id
+     * and the id inside its info object are both present they must name the same user.
      */
     @SerializedName("fromUser")
     @Nullable
@@ -39,6 +41,10 @@
     @Nonnull
     public UserLightOutput toUserInfo;
 
+    /**
+     * Must be a finite number. Negative values are accepted, since a negative value may be used to
+     * mean that no rating was given.
+     */
     @SerializedName("rating")
     @Nonnull
     public Double rating;
@@ -55,7 +61,8 @@
 
     /**
      * Stores the arguments by reference, including the Calendar, so the caller and this object
-     * share one mutable date.
+     * share one mutable date. Throws IllegalArgumentException naming the first problem found if
+     * a required value is missing, the rating is not finite, or a user id disagrees with its info.
      */
     public GamePlayerRatingOutput(@Nonnull String id, @Nullable String fromUser, @Nonnull UserLightOutput fromUserInfo, @Nullable String toUser, @Nonnull UserLightOutput toUserInfo, @Nonnull Double rating, @Nullable Calendar creationDate) {
         this.id = id;
@@ -65,9 +72,20 @@
         this.toUserInfo = toUserInfo;
         this.rating = rating;
         this.creationDate = creationDate;
+        String problem = findProblem();
+        if (problem != null) throw new IllegalArgumentException(describe(problem));
     }
 
     public GamePlayerRatingOutput() {
+    }
+
+    /**
+     * Checks an instance filled from JSON, which bypasses the constructor checks, and throws
+     * IllegalStateException naming the first problem found.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) throw new IllegalStateException(describe(problem));
     }
 
     @Override
@@ -102,6 +120,29 @@
         return result;
     }
 
+    @Nullable
+    private String findProblem() {
+        if (id == null) return "id is missing";
+        if (fromUserInfo == null) return "fromUserInfo is missing";
+        if (toUserInfo == null) return "toUserInfo is missing";
+        if (rating == null) return "rating is missing";
+        if (rating.isNaN() || rating.isInfinite()) return "rating is not a finite number: " + rating;
+        String mismatch = idMismatch("fromUser", fromUser, fromUserInfo);
+        if (mismatch != null) return mismatch;
+        return idMismatch("toUser", toUser, toUserInfo);
+    }
+
+    @Nullable
+    private static String idMismatch(@Nonnull String field, @Nullable String userId, @Nonnull UserLightOutput info) {
+        if (userId == null || info.id == null || userId.equals(info.id)) return null;
+        return field + " is " + userId + " but " + field + "Info.id is " + info.id;
+    }
+
+    @Nonnull
+    private String describe(@Nonnull String problem) {
+        return "Invalid GamePlayerRatingOutput (id=" + id + "): " + problem;
+    }
+
     @Override
     public String toString() {
         return "GamePlayerRatingOutput {" +
